The screen content lambda takes thirteen callbacks by position, and eleven of them have the same type. If two of those are swapped, the code still compiles and the wrong handler runs, with nothing to point at the mistake. Please offer a way to create the lambda in which each callback is assigned by its own name, so that wiring can be read and reviewed at the call site. A callback left out this way should fail at construction with an error that names it. The existing constructor must keep working exactly as it does today.

The constructor takes nineteen parameters. Thirteen of them are callbacks, eleven typed Function1 and two typed Function0. Their parameter names run function1, function12, function13 and so on up to function111, so even the signature does not say which one is which. The comment above it admits the consequence: a swap of two callbacks of the same type compiles and wires the wrong handler. The types are raw as well, so the compiler has no type argument to object to.

The cause is that the meaning of an argument lives only in its position. The fields have good names such as onBack and onSearch, but a caller cannot use those names when it passes values. The order is hard to keep in mind too, because contentPadding sits between onNext and onReset, in the middle of the callbacks.

Take the last two callbacks as an example. A caller has resetHandler and closeHandler and passes closeHandler first and resetHandler second, just before the final int. Today function110 is closeHandler and lands in onReset, while function111 is resetHandler and lands in onClose. Then invoke hands both to a4_2.c in those slots, and nothing fails. With a named form the caller writes callbacks.onReset = resetHandler and callbacks.onClose = closeHandler, in whichever order it likes, and each value reaches the field of the same name. A caller can still assign the wrong handler, but the mistake then stands in one short line that reads wrong.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it. A full builder with a setter for each value is the obvious alternative, but it costs a method per callback and gives nothing beyond what a plain assignment gives. This class already exposes its captured values as public fields, so a holder of the same shape fits. Renaming the constructor parameters alone is cheaper still, yet it helps only the person reading the declaration; the call site stays a row of look-alike arguments. The modifier, state, repository, insets and padding each have a type of their own, so the compiler already catches a mix-up there and they stay ordinary parameters.

The new constructor delegates to the positional one instead of assigning the fields again. That leaves one place where arguments become fields, and the order is spelled out once more, next to the names, where it can be checked line by line. The trailing int is accepted and handed on unchanged, so both constructors treat it alike and I do not have to choose a value on the caller's behalf.

Naming the callbacks brings one new hazard. Leaving an argument out of the positional call is a compile error, whereas leaving a field of the holder unset is not. Without a check, a forgotten onClose would travel as null through the lambda into a4_2.c and probably surface only when somebody uses that control. So every callback read from the holder goes through Objects.requireNonNull with its own name as the message. If only onClose is missing, construction throws a NullPointerException with the message onClose. If onBack and onClose are both missing, the message is onBack, because arguments are evaluated from left to right. This check makes up for what the compiler no longer does, so it belongs to the named form only. The positional constructor stores function111 as it comes, and I leave that alone, since a caller that passes null there gets no exception from it today.

The holder is mutable, so its lifetime needs a word. The constructor reads each field once and keeps the functions, not the holder. Changing callbacks.onReset after construction therefore has no effect on a lambda that already exists, and one holder can serve for several lambdas. I say so in its comment, because a reader could otherwise expect a live link.

Two comments need attention. The one on the fields says that only the position in the constructor tells the callbacks apart, which stops being true once there is a second constructor, so it has to be limited to the positional one. The constructor's own warning about swaps remains right, and it should point to the safer form. The new constructor has seven parameters against nineteen, so overload resolution cannot confuse the two, and existing calls need no change. Moving them over can be done separately, call by call.

The place where I could make a mistake is the mapping inside the delegation, since a swap there would recreate the very problem for everyone. A test should fill the holder with thirteen distinct functions and assert that each field of the lambda is the same instance as the holder field of that name. A second test should unset one callback at a time and expect its name in the exception message. A third should build one lambda through each constructor from the same values and compare all eighteen fields.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.internal.measurement.a4_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,8 @@
     public final MediaRepository mediaRepository;
     public final DispatchingLambda insets;
     /**
-     * Most callbacks share the type Function1, so only their position in the constructor tells
-     * them apart.
+     * Most callbacks share the type Function1, so in the positional constructor only their place
+     * tells them apart. Callbacks has a field of the same name for each of them.
      */
     public final Function1 onBack;
     public final Function0 onSearch;
@@ -48,7 +50,7 @@
     /**
      * Arguments are stored in the order given, so the nth Function1 argument becomes the nth
      * Function1 field. Swapping two callbacks of the same type still compiles but wires the wrong
-     * handler.
+     * handler. The constructor that takes Callbacks matches them by name instead.
      */
     public TextToImageContentLambda(Modifier2 modifier2, GeneratorState generatorState, MediaRepository mediaRepository, DispatchingLambda dispatchingLambda, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function02, Function1 function18, Function1 function19, ContentPadding contentPadding, Function1 function110, Function1 function111, int i) {
         this.modifier = modifier2;
@@ -71,6 +73,33 @@
         this.onClose = function111;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every callback has to be set: the first
+     * one found missing is named in the message of the NullPointerException.
+     */
+    public TextToImageContentLambda(Modifier2 modifier2, GeneratorState generatorState, MediaRepository mediaRepository, DispatchingLambda dispatchingLambda, ContentPadding contentPadding, Callbacks callbacks, int i) {
+        this(
+                modifier2,
+                generatorState,
+                mediaRepository,
+                dispatchingLambda,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onPrevious, "onPrevious"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                contentPadding,
+                Objects.requireNonNull(callbacks.onReset, "onReset"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer or the cast throws, but the flags used are
@@ -83,4 +112,24 @@
         a4_2.c(this.modifier, this.state, this.mediaRepository, this.insets, this.onBack, this.onSearch, this.onRetry, this.onDismiss, this.onSelect, this.onCancel, this.onConfirm, this.onDelete, this.onOpen, this.onPrevious, this.onNext, this.contentPadding, this.onReset, this.onClose, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the lambda, to be assigned by name. The fields are read once, when the
+     * lambda is constructed, so later changes do not reach a lambda that already exists.
+     */
+    public static final class Callbacks {
+        public Function1 onBack;
+        public Function0 onSearch;
+        public Function1 onRetry;
+        public Function1 onDismiss;
+        public Function1 onSelect;
+        public Function1 onCancel;
+        public Function1 onConfirm;
+        public Function1 onDelete;
+        public Function0 onOpen;
+        public Function1 onPrevious;
+        public Function1 onNext;
+        public Function1 onReset;
+        public Function1 onClose;
+    }
 }
